When the outer list selects a cube slider that has no bound view yet, rebindCubeSlider gives up. The previous slider is already disconnected by then, and the new one never gets live dots, page storage or view_promotion events when its view arrives. The chosen slider should start working as soon as it is bound, including one chosen before the very first bind. Its events then go out at that moment, and only the latest choice counts. A slider's recorded pager and dots should also no longer stay on record after its view is recycled, because they may then belong to another slider.

rebindCubeSlider first removes every page callback and clears pageCallbacks. Only then does it look up tabLayouts[position], and it returns if there is nothing there. The order is right for the slider that scrolled away, but the one that was asked for is simply forgotten. Nothing stores the request, so nothing can answer it later.

onBindViewHolder is the place where a late slider could be picked up, and today it does that only once. It records the pager and the tab layout under index, and if firstBind is still true it clears the flag and calls rebindCubeSlider(0). Every later bind just writes the two map entries. A slider that is selected first and bound second therefore stays without a callback until something calls rebindCubeSlider for it again.

This order of events is realistic. ViewPager2 reports onPageSelected when a programmatic move starts, which can be before the target page is laid out. HomePageFragment owns the adapter and probably forwards outer page selections to rebindCubeSlider, although the exact moment of that call still has to be checked there. The adapter should not depend on the timing, because it is the only party that knows when a holder becomes bound.

Take five sliders, with slider 0 active and no holder yet for slider 3. Today rebindCubeSlider(3) removes the callback from slider 0, finds tabLayouts[3] null and returns. When slider 3 binds, firstBind is already false, so only the maps change. With the new lines the same call sets pendingSlider to 3. The bind for index 3 sees that the two match and calls rebindCubeSlider(3), which now finds the tab layout and goes on to the rest of the method.

One remembered index is enough. Only one slider is meant to be active at a time, so a queue of requests would wire sliders that the user has already left. rebindCubeSlider therefore resets pendingSlider right after clearing the callbacks, and sets it again only if the new position has no holder. If slider 3 is requested and then slider 4, slider 3 can bind later without taking the callback away from slider 4.

The alternative would be to let the caller retry, for instance by posting rebindCubeSlider again after a layout pass. That spreads knowledge about binding into the fragment and still guesses at the time. Keeping the request inside the adapter leaves the signature of rebindCubeSlider alone, and callers that pass an already bound slider take the same path as before.

The first bind needs some care. If the outer pager selects slider 2 before anything is bound, an unconditional rebindCubeSlider(0) on the first bind would now overwrite that request. So the first bind only sets pendingSlider to 0 when it is still null, and the ordinary comparison with index does the wiring. In the common case, where slider 0 binds first and nothing was requested, slider 0 is wired during that bind exactly as it is now.

Deferring is only reliable if "no entry in tabLayouts" really means "not bound", and at present it does not. Entries are overwritten when the same index binds again, but they are never removed. Suppose the holder of slider 1 is recycled and then bound at position 9, which is index 4 with five sliders. tabLayouts[1] still points to that holder's dots. rebindCubeSlider(1) would take it for slider 1, work on the view that now shows slider 4, and never reach the waiting branch. The new onViewRecycled override releases the entries, so the lookup gives null and slider 1 waits for its own holder.

Simply deleting entries on recycling would be wrong for short lists, because the outer list is endless. With two sliders, positions 4 and 6 both fold to index 0, and both holders can be alive together. The maps keep only the latest one, so recycling the holder at position 6 would erase slider 0 while the holder at position 4 is still bound and may come back on screen without another bind. For that reason I keep boundHolders, a map from each live holder to its index. releaseSlider hands the entries to the most recent remaining holder of the same index, and removes them only when there is none. If the recycled holder no longer owns the entries, it leaves them alone.

onBindViewHolder also calls releaseSlider before it records the holder. RecyclerView may rebind a holder without recycling it first, and then the old index would otherwise keep a false entry. Removing and inserting the holder again also moves it to the end of boundHolders, and the search with lastOrNull relies on that order. Wiring stays after the two map writes, because rebindCubeSlider reads both of them.

Two effects are noticeable from outside. A slider that used to stay silent now sends its view_promotion event when it binds, so analytics can show views that were missing before. Also, pagers and tabLayouts are public, and a lookup for a recycled slider can now give null. Their value types are nullable already, so a reader of these maps has to handle null anyway. I leave pageCallbacks out of releaseSlider: if a holder is recycled while it carries the active callback, that callback stays registered as it does today, and moving it would be a separate change.

A test should pin down the order first: call rebindCubeSlider(3), then bind index 3, and expect exactly one entry in pageCallbacks, keyed by that holder's pager. A second case should request 3 and then 4, bind 3, and expect no callback until 4 binds. A third should request slider 2 before any bind and check that binding slider 0 first does not wire slider 0. For recycling, one case should check that the entry disappears with the only holder of an index, and another that it passes to the second holder when two share that index.

@@ -2,7 +2,8 @@
  * Drives an endlessly looping outer list of cube sliders, where each slider is an inner ViewPager2
  * of promotions with a row of dot tabs. Binding records each slider's pager and tab layout by list
  * index. rebindCubeSlider then moves one page callback onto the chosen slider, so only that slider
- * updates its dots, stores its page in item.a and logs view_promotion events.
+ * updates its dots, stores its page in item.a and logs view_promotion events. A slider that is
+ * chosen before a holder is bound to it waits in pendingSlider and is wired by its next bind.
  * computeScrollRotation turns index changes into a direction, and trackPromotionView builds the
  * event location from that direction. rotationCount and cubeSliderLocation live in the companion,
  * so every adapter instance shares them.
@@ -138,13 +139,26 @@
      */
     val pageCallbacks = mutableMapOf<ViewPager2, ViewPager2.OnPageChangeCallback>()
     /**
-     * Keyed by the folded list index and overwritten whenever a holder binds that index again.
+     * Keyed by the folded list index and overwritten whenever a holder binds that index again. Once
+     * a holder is recycled, its entries pass to another holder of that index or are removed.
      */
     val pagers = mutableMapOf<Int, ViewPager2?>()
     val tabLayouts = mutableMapOf<Int, TabLayout?>()
 
     /**
-     * Wires slider 0 on the first bind, because no outer page selection has happened yet.
+     * Every holder that is bound and not yet recycled, with its folded list index. The endless
+     * list can bind one index in several holders; the most recently bound holder comes last.
+     */
+    private val boundHolders = mutableMapOf<CubeSliderViewHolder, Int>()
+
+    /**
+     * The slider rebindCubeSlider was asked for while no holder was bound to it. The next bind of
+     * that index wires it, and any later rebindCubeSlider call replaces it.
+     */
+    private var pendingSlider: Int? = null
+
+    /**
+     * Makes the first bind ask for slider 0, unless an outer page was already selected before it.
      */
     var firstBind = true
 
@@ -156,10 +170,17 @@
         }
 
         pageCallbacks.clear()
-
-        // If this slider is not bound yet, the method returns with every callback already removed.
+        // Only the latest chosen slider may wait for a holder.
+        pendingSlider = null
+
+        // If this slider is not bound yet, every callback is already removed and the slider is
+        // remembered, so that onBindViewHolder can wire it.
         // position must be below currentList.size, since it indexes the list directly.
-        val tabLayout = tabLayouts[position] ?: return
+        val tabLayout = tabLayouts[position]
+        if (tabLayout == null) {
+            pendingSlider = position
+            return
+        }
 
         val item = currentList[position]
         // item.a holds the raw inner pager position. For example, 1073741821 with 4 pages gives
@@ -195,6 +216,26 @@
         (pagers[position] ?: return).apply {
             registerOnPageChangeCallback(callback)
             pageCallbacks[this] = callback
+        }
+    }
+
+    /**
+     * Forgets the index a holder was bound to, so that pagers and tabLayouts never point to a view
+     * that shows another slider.
+     */
+    private fun releaseSlider(holder: CubeSliderViewHolder) {
+        val index = boundHolders.remove(holder) ?: return
+
+        // A holder bound later has already taken over the entries.
+        if (pagers[index] !== holder.binding.c) return
+
+        val other = boundHolders.entries.lastOrNull { it.value == index }?.key
+        if (other == null) {
+            pagers.remove(index)
+            tabLayouts.remove(index)
+        } else {
+            pagers[index] = other.binding.c
+            tabLayouts[index] = other.binding.b
         }
     }
 
@@ -286,15 +327,30 @@
                 )
             }
 
-            // Recorded so rebindCubeSlider can find this slider's pager and dots by index.
+            // Recorded so rebindCubeSlider can find this slider's pager and dots by index. A holder
+            // that is bound again without being recycled gives up its old index first.
+            releaseSlider(holder)
+            boundHolders[holder] = index
             pagers[index] = c
             tabLayouts[index] = b
 
             if (firstBind) {
                 firstBind = false
-                rebindCubeSlider(0)
-            }
-        }
+                // A slider chosen before the first bind takes precedence over slider 0.
+                if (pendingSlider == null) {
+                    pendingSlider = 0
+                }
+            }
+
+            if (pendingSlider == index) {
+                rebindCubeSlider(index)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseSlider(holder as CubeSliderViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
